The in-app friends list has no notion of being complete. After the last friend has loaded, another load request still goes to the server with a page of zero ids, and the final partial page is padded with zeros too. A page answered with fewer users than requested makes the next page overlap it. Please make paging stop once every known id has been requested, send only real ids, and let the owning screen ask whether more friends remain. If fetching the friend ids fails, the list must not count as complete; the next load should fetch them again.

The paging in loadFriendsInApp has a start but no end. It copies all known ids into allIds and slices thirty of them from countLoadedUsers with Arrays.copyOfRange, which fills anything beyond the end of the array with zeros. The comment above the slice says as much. Nothing at the top of beginLoad compares the offset with the number of ids either: the first thing it looks at is the one-second window. So the adapter never recognises that it has finished, and neither can the screen that owns it.

Take 46 ids, which is the current user plus 45 friends, and suppose every requested user comes back. The first page covers indexes 0 to 29 and the offset becomes 30. The second slice runs from 30 to 60, so it carries 16 real ids and 14 zeros. If the server ignores the zeros and returns 16 users, the offset becomes 46. The next slice runs from 46 to 76, which copyOfRange accepts because the start equals the length, and the request holds thirty zeros. If that comes back empty, the offset stays at 46 and every later load repeats the same pointless request.

With an end in place, the same 46 ids behave differently. The first page is unchanged, the second slice stops at Math.min(30 + 30, 46), so it is exactly 16 ids long, and the offset moves to 46. From then on hasMoreFriends compares 46 with 46, answers false, and beginLoad returns before it touches the timestamp or the loading flag. No third request is made.

The end test only works if the offset reliably reaches the number of ids, and today it need not. It advances by users.length, so a page that returns fewer users than were asked for leaves it short. If the second page of my example returns 14 users instead of 16, the offset is 44, and the next slice starts with the ids at 44 and 45 again. If those two users were among the 14, they are appended a second time; if they are the missing ones, the adapter keeps asking for them. Advancing by ids.length puts the offset at 46 in both cases. That is also the more honest meaning of the field: it is an offset into the ids, not a count of rows.

I considered treating a short or empty answer as the sign of the end, which is common when the total is unknown. Here the total is known, because the ids are all fetched up front, and a short answer is ambiguous: it may mean the end, or merely that some account in the middle of the list was not returned. Comparing the offset with friendsIdInApp.size() has no such ambiguity. A separate boolean for completeness would be one more thing to reset alongside the offset, so I prefer to derive the answer from state that already exists.

An empty id list needs care, because 0 is not less than 0 and a naive comparison would call a fresh adapter complete and block its very first load. So hasMoreFriends returns true whenever friendsIdInApp is empty. While the friend ids are still on their way, the list probably holds just the current user's id, and 0 is less than 1, so the answer is still true.

That same intermediate state matters when the request for friend ids fails. The error handler in loadIdsFriendsInApp clears the loading flag and reports the problem but leaves friendsIdInApp as it is, and the current user's id has probably been added by then. A later load would presumably take the non-empty list at face value, fetch that one user, and move the offset to 1 of 1. My new check would then declare the list complete although no friend was ever fetched. Emptying the list in that handler means the next load starts from the ids again. I do it before processProblemInternet, so that anything the handler triggers already sees the clean state. The generation check above it keeps a superseded failure from wiping newer ids.

A failed user page needs no such treatment. The offset only moves forward in onComplete, so hasMoreFriends stays true and the same slice can be requested again.

For callers, the fragment's calls to beginLoad, updateAll and reload keep their signatures. I put the check in beginLoad itself so that the fragment gains from it without any change of its own, and I make hasMoreFriends public so that it can, say, stop showing a loading hint. The two resetting calls probably empty the ids before they load, which makes the check pass again; that is worth confirming in a test. It also remains to be checked that getUsers accepts an array shorter than thirty, though a plain long[] parameter suggests it does.

A test should pin down the sizes of the requested pages: 30 then 16 for 46 ids with no zeros in either, and a single page of 30 for exactly 30 ids, after which nothing more is sent. It should also cover a second page answered with 14 users, where no id is requested twice, and a failed friend id request, after which hasMoreFriends is still true and the next load asks for the ids again.

@@ -5,6 +5,8 @@
  * addFriends appends before notifying the view. A generation counter, bumped by each reset, makes
  * responses to superseded requests return early, while isLoadingFriends and two timestamps
  * throttle and serialize loads. Errors clear the throttles and hand off to the owning fragment.
+ * Once every known id has been requested, hasMoreFriends answers false and beginLoad does nothing
+ * until the next reset.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -52,7 +54,9 @@
     private long lastTimeLoadNewFriendsInApp;
 
     /**
-     * Offset into friendsIdInApp of the next page; it grows by the length of each returned batch.
+     * Offset into friendsIdInApp of the next page; it grows by the number of ids requested each
+     * time a page arrives, even if fewer users came back. The list is complete when it reaches
+     * friendsIdInApp.size().
      */
     private int countLoadedUsers;
 
@@ -74,11 +78,30 @@
     private static final int MIN_INTERVAL_UPDATE_ALL = 1000 * 60;
     private static final int MIN_INTERVAL_LOAD_NEW_FRIENDS = 1000;
 
+    /**
+     * Largest number of ids sent in one getUsers request; the last page can be shorter.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public FriendsInAppAdapter(FragmentFriendsInApp fragmentFriendsInApp) {
         this.fragmentFriendsInApp = fragmentFriendsInApp;
     }
 
+    /**
+     * Tells whether beginLoad still has something to fetch. It stays true while a page is on its
+     * way and after a failed request, and turns false when the last page has arrived.
+     */
+    public boolean hasMoreFriends() {
+        // Without ids nothing is known about the length of the list yet, so it cannot be complete.
+        if (friendsIdInApp.isEmpty())
+            return true;
+        return countLoadedUsers < friendsIdInApp.size();
+    }
+
     public void beginLoad() {
+        // A complete list has no next page; only a reset makes loading possible again.
+        if (!hasMoreFriends())
+            return;
         // The timestamp is stored before the isLoadingFriends check, so a call refused because a
         // load is running still restarts the one-second window.
         if (System.currentTimeMillis() - lastTimeLoadNewFriendsInApp < MIN_INTERVAL_LOAD_NEW_FRIENDS)
@@ -144,6 +167,9 @@
                 if (generation != loadGeneration)
                     return;
                 isLoadingFriends = false;
+                // Without the friend ids the list must not pass for complete, so the next load
+                // starts from the ids again.
+                friendsIdInApp.clear();
                 Log.e(LOG_TAG, "fail load usersIdInApp");
                 processProblemInternet();
             }
@@ -156,18 +182,19 @@
         long[] allIds = new long[friendsIdInApp.size()];
         for (int i = 0; i < allIds.length; i++)
             allIds[i] = friendsIdInApp.get(i);
-        // copyOfRange pads with zeros past the end. With 45 ids and countLoadedUsers 30, the
-        // request holds 15 real ids followed by 15 zeros. The first page includes the current
-        // user's own id.
-        long[] ids = Arrays.copyOfRange(allIds, countLoadedUsers,
-                countLoadedUsers + 30);
+        // copyOfRange would pad with zeros past the end, so the page is cut at the last id. With
+        // 45 ids and countLoadedUsers 30, the request holds just the 15 remaining ids. The first
+        // page includes the current user's own id.
+        final int pageEnd = Math.min(countLoadedUsers + PAGE_SIZE, allIds.length);
+        final long[] ids = Arrays.copyOfRange(allIds, countLoadedUsers, pageEnd);
         VkRequestHelper.getInstance().getUsers(ids, new CallbackVkResponse<User[]>() {
             @Override
             public void onComplete(User[] users) {
                 if (generation != loadGeneration)
                     return;
-                // The offset advances by the number of users returned, not by the 30 requested.
-                countLoadedUsers += users.length;
+                // The offset advances by the number of ids requested, not by the users returned,
+                // so a short answer neither repeats ids nor keeps the list from completing.
+                countLoadedUsers += ids.length;
                 isLoadingFriends = false;
                 addFriends(users);
             }
